Cutting a piece that has already been cut can crash the game. Cut children are given frame -1, and both arrangeChildren() and arrangeChildrenAt() use frame directly as an index into GameAssets.fruitCutSounds. A half or fan piece that is cut again throws an out-of-range exception before it is hidden or its children are scattered. A frame passed to setFrame() that is beyond the end of the sound table fails the same way. Any frame with no matching sound should play the splat sound, and the cut should then continue as it does for any other piece.

Both cutting methods start the same way. They read GameAssets.fruitCutSounds[frame]. If that entry is non-null they play it, and otherwise they play GameAssets.splatSound. Only after that do they set hidden = true and go on to fan out or split the children. The guard checks only for a null entry. It never checks whether frame is a usable index.

The field's own documentation says cut children get -1. The cutting code does this itself: every fan child gets c.frame = -1, and the second half in the split case gets frame -1. Those children can probably be cut again. Pieces are put together by adding halves as children and copying them, so a half can carry children of its own, and the screens that cut call arrangeChildren() or arrangeChildrenAt() on whatever piece the pointer hits. When such a piece is cut, fruitCutSounds[-1] throws ArrayIndexOutOfBoundsException. The same happens for any frame at or past the table's length, since setFrame() accepts any int. Because the exception comes before hidden = true, the piece is not hidden and its children never move, even if the exception is caught higher up.

My fix is to treat any frame that is not a valid index the same way as a null entry: play splatSound and carry on. This matches what the code already does for a frame with no dedicated sound, and a piece with no fruit identity has no dedicated sound. I do not want to change frame -1 on the children. Other code gives it meaning: updateScale() enlarges only frames 1 and 3, and the tilted split is chosen only when frame is 0. -1 is a deliberate value that means none of those.

The two sound blocks are identical. I move the check into one private method, called first from both cutting methods, so the bounds check exists in one place and cannot drift between the two copies. The method is private because nothing outside needs it, and making it protected would only invite overrides. I also update the frame field's documentation, which now describes frame as simply indexing the sound table. It should say that an out-of-range frame, -1 included, falls back to the splat sound.

A quick walk through values. With frame 2 and a non-null fruitCutSounds[2], both the present and the new code play that sound, then hide the piece and arrange its children. With frame 2 and a null entry, both play splatSound. With frame -1, the present code throws at the array read, so hidden stays false and the children keep their old state. The new code plays splatSound, sets hidden to true and scatters the children as usual. A frame equal to the table's length behaves the same way as -1 in each version.

Some things deliberately stay as they are. The order is still sound first, then hidden = true, then the early return when children is null, so a childless piece still plays its sound and disappears. The split case still leaves child 0's frame unchanged, so a first half that is cut again still plays the sound for its own frame. That is already a valid index and is not part of this problem. Nothing else reads frame as an array index in the cutting paths, so no other place needs the guard.

I considered clamping frame into range or defaulting it to 0 when a child is created. Clamping would play some unrelated fruit's sound. Setting children to 0 would wrongly trigger the tilted split and the frame-0 handling for child 1. A fallback at the point of lookup is the only choice that changes nothing for valid frames.

A test should set up a piece with frame -1 and two children and call arrangeChildren(). It should check that no exception is thrown, that the piece is hidden, and that each child is positioned and not hidden. The same should be checked for arrangeChildrenAt() with a non-zero duration, and for a frame equal to the table's length. A valid frame with a non-null sound should still select that sound.

@@ -72,8 +72,9 @@
 	private boolean flipped;
 	public boolean alive;
 	/**
-	 * Indexes GameAssets.fruitCutSounds, enlarges frames 1 and 3 in updateScale(), and selects the
-	 * tilted split when 0; cut children get -1.
+	 * Picks the cut sound from GameAssets.fruitCutSounds when it is a valid index, enlarges frames
+	 * 1 and 3 in updateScale(), and selects the tilted split when 0; cut children get -1, which
+	 * falls back to the splat sound when they are cut again.
 	 */
 	protected int frame;
 	public float angle;
@@ -277,12 +278,7 @@
 	}
 	
 	public void arrangeChildren(float facing) {
-		// frame indexes GameAssets.fruitCutSounds; a null entry falls back to splatSound.
-		if (GameAssets.fruitCutSounds[frame] != null) {
-			MusicController.playSound(GameAssets.fruitCutSounds[frame]);
-		} else {
-			MusicController.playSound(GameAssets.splatSound);
-		}
+		playCutSound();
 		// The cut piece is hidden even when it has no children.
 		hidden = true;
 		if (children == null) return;
@@ -367,11 +363,7 @@
 	 * their own scale, and split pieces get vertical acceleration from layout.dropOffset(duration).
 	 */
 	public void arrangeChildrenAt(float facing, float duration) {
-		if (GameAssets.fruitCutSounds[frame] != null) {
-			MusicController.playSound(GameAssets.fruitCutSounds[frame]);
-		} else {
-			MusicController.playSound(GameAssets.splatSound);
-		}
+		playCutSound();
 		hidden = true;
 		if (children == null) return;
 		if (children.size() > 2) {
@@ -439,6 +431,19 @@
 		}
 	}
 	
+	/**
+	 * Plays the cut sound for frame. A frame outside GameAssets.fruitCutSounds, such as the -1
+	 * given to cut children, or a null entry falls back to splatSound, so a piece that is cut
+	 * again does not index the array out of range.
+	 */
+	private void playCutSound() {
+		if (frame >= 0 && frame < GameAssets.fruitCutSounds.length && GameAssets.fruitCutSounds[frame] != null) {
+			MusicController.playSound(GameAssets.fruitCutSounds[frame]);
+		} else {
+			MusicController.playSound(GameAssets.splatSound);
+		}
+	}
+
 	public Creature copy() {
 		// The model constructor recomputes bounds and resets scale and health; this piece's
 		// position and motion are not carried over.
